A tap on a dialog button is selected by a bare number, and any number without its own branch ends up requesting storage permission with `false, false`. A mistyped code therefore asks the user for access that no button stands for. Only code 5 should make that request. A code the listener does not define should just close the dialog. Codes 0 to 5 must behave exactly as they do today, including the order of request and close. The handler should also become readable: named codes, no repeated permission branches, and no confirmation dialog sharing the editor dialog's name.

The `when (action)` block in `onClick` compares the code with the literals 0 to 4 and sends everything else to `else`. The `else` branch calls `activity.requestStoragePermission(false, false)` and then `dialog.dismiss()`. Its own comment says that it is reached by code 5 and by any other code not listed above. Code 5 is therefore never named as a case, although it is as real as its neighbours 2, 3 and 4.

The problem is that the fallback is a real action with an effect the user can notice. A permission request is a poor default for a code that nobody defined. If someone adds a button with code 6 and forgets the branch, a tap silently behaves like code 5. That mistake is hard to spot in review, because the listener still appears to do something sensible.

Two inputs show the difference. With `action` equal to 5, the present code falls into `else`, requests permission with `false, false` and dismisses the dialog. Under the new code it matches `ACTION_STORAGE_FALSE_FALSE`, which makes the same request and then the same dismiss. With `action` equal to 6, the present code also requests permission with `false, false` and dismisses. Under the new code, 6 matches no constant, so only `dialog.dismiss()` runs and no permission is requested.

For an unknown code I considered throwing an exception, either when the listener is built or when the button is tapped. That would expose the mistake sooner, but it would turn a tap that is harmless today into a crash. Closing the dialog keeps the half of the present fallback that is safe and drops the half that is not. The callers in `ScanResultClickListener` build the listener with the codes 0 to 5 only, so none of those rows changes. If another caller passes a different number, it loses the permission request, and that is the intended outcome.

The codes get names in a private companion object. The constructor keeps taking an `Int`, because the Java callers pass plain numbers and should go on compiling as they are. An enum would be stricter, but it would force either a change in those callers or a conversion step with its own unknown case. For codes 2 to 5 I name the constants after the boolean pair they pass. These lines do not say what each flag means, and a guessed name would be worse than a literal one.

The four permission branches differ only in their two arguments. Each calls `requestStoragePermission` first and `dialog.dismiss()` second, which is the reverse of codes 0 and 1, where the dismiss comes first. I move that pair of calls into one private function, `requestStorageThenDismiss`, so the order is written once and its comment sits beside it. I do not reverse the order to match codes 0 and 1. The request may depend on the dialog still being open, and nothing here requires the change. The pairs stay as they are: `true, true` for 2, `false, true` for 3, `true, false` for 4 and `false, false` for 5.

Code 0 has a different readability problem. It dismisses the property `dialog`, and then declares a local `dialog` for the confirmation dialog, so the same word means two objects within one branch. A comment has to warn about this. The trap is real: anyone who moves a line across that declaration can change which dialog it acts on without a compile error, provided both types offer the method used. Calling the local `confirmDialog` removes the trap, and the warning comment can go with it.

The rename has to reach every use after the declaration. Those uses are `setCancelable`, the four `findViewById` calls, the argument to `DialogDismissListener`, the third argument to `ActionClickListener` and the final `show()`. Missing one of the two listener arguments would be the worst slip, because the confirmation button could then act on the editor dialog, which is already closed. The codes 1 and 7 passed to those listeners stay the same, and so do the null checks and the `isFinishing` check before `show()`. I leave the confirmation code inside its branch, since moving it to another function would shift many lines without making the code distinction any clearer.

For code 1, only the label changes. Its dismiss, its call to `showInterAdThen` and the casts of the two `ScanResultAction` objects stay as they are. The casts are awkward, as their comment admits, but replacing them would depend on how `ScanResultAction` is declared, which is a separate question. The header comment describes codes 0 to 5 and says nothing of other values, so it gains a sentence stating that any other code only closes the dialog.

A test should pin down the dispatch with a fake or mocked activity and dialog. For codes 2 to 5 it should check the exact boolean pair, and that the request comes before the dismiss. For 6 and for a negative code it should check that the dialog is dismissed once and that `requestStoragePermission` is never called. For code 0 it should check that the editor dialog is dismissed, and that the confirmation dialog is shown only when the activity is not finishing. That last case probably needs an instrumented or Robolectric test, because it inflates a layout.

@@ -3,7 +3,7 @@
  * 0 closes that dialog and opens a confirmation dialog, whose confirm button runs
  * ActionClickListener code 7. Code 1 closes it and calls showInterAdThen with ScanResultAction
  * codes 8 and 9. Codes 2 to 5 request storage permission with one of the four boolean argument
- * pairs and then close the dialog.
+ * pairs and then close the dialog. Any other code only closes the dialog.
  */
 package app.actions
 
@@ -35,61 +35,64 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_CONFIRM -> {
                 dialog.dismiss()
                 val binding = DialogBinding.inflate(LayoutInflater.from(activity))
-                // This local dialog shadows the property; from here on, dialog means the new
-                // confirmation dialog, since the editor was already dismissed above.
-                val dialog = DialogUtils.createTransparentDialog(activity, binding)
-                dialog.setCancelable(true)
-                val title = dialog.findViewById<TextView>(R.id.result_id_09c7)
-                val message = dialog.findViewById<TextView>(R.id.result_id_0983)
-                val dialogClose = dialog.findViewById<ImageView>(R.id.result_id_04c8)
-                val dialogConfirmBtn = dialog.findViewById<TextView>(R.id.result_id_099e)
+                val confirmDialog = DialogUtils.createTransparentDialog(activity, binding)
+                confirmDialog.setCancelable(true)
+                val title = confirmDialog.findViewById<TextView>(R.id.result_id_09c7)
+                val message = confirmDialog.findViewById<TextView>(R.id.result_id_0983)
+                val dialogClose = confirmDialog.findViewById<ImageView>(R.id.result_id_04c8)
+                val dialogConfirmBtn = confirmDialog.findViewById<TextView>(R.id.result_id_099e)
                 title.text = activity.getString(R.string.pin_string_01fc)
                 message.text = activity.getString(R.string.pin_string_008e)
                 if (dialogClose != null) {
-                    dialogClose.setOnClickListener(DialogDismissListener(dialog,1))
+                    dialogClose.setOnClickListener(DialogDismissListener(confirmDialog, 1))
                 }
                 if (dialogConfirmBtn != null) {
-                    dialogConfirmBtn.setOnClickListener(ActionClickListener(7, activity, dialog))
+                    dialogConfirmBtn.setOnClickListener(ActionClickListener(7, activity, confirmDialog))
                 }
                 // Showing a dialog on a finishing activity can throw a window token exception, so
                 // the dialog is skipped in that case.
                 if (!activity.isFinishing) {
-                    dialog.show()
+                    confirmDialog.show()
                 }
             }
 
-            1 -> {
+            ACTION_INTER_AD -> {
                 dialog.dismiss()
                 // These casts succeed only if ScanResultAction implements () -> Unit; otherwise
                 // they throw ClassCastException at runtime.
                 activity.showInterAdThen(ScanResultAction(activity, 8) as () -> Unit, ScanResultAction(activity, 9) as () -> Unit)
             }
 
-            2 -> {
-                // Unlike codes 0 and 1, the permission request comes before the dismiss. Codes 2,
-                // 3, 4 and 5 pass (true, true), (false, true), (true, false) and (false, false).
-                activity.requestStoragePermission(true, true)
-                dialog.dismiss()
-            }
+            ACTION_STORAGE_TRUE_TRUE -> requestStorageThenDismiss(true, true)
+            ACTION_STORAGE_FALSE_TRUE -> requestStorageThenDismiss(false, true)
+            ACTION_STORAGE_TRUE_FALSE -> requestStorageThenDismiss(true, false)
+            ACTION_STORAGE_FALSE_FALSE -> requestStorageThenDismiss(false, false)
 
-            3 -> {
-                activity.requestStoragePermission(false, true)
-                dialog.dismiss()
-            }
-
-            4 -> {
-                activity.requestStoragePermission(true, false)
-                dialog.dismiss()
-            }
-
-            else -> {
-                // Reached by code 5 and by any other code not listed above.
-                activity.requestStoragePermission(false, false)
-                dialog.dismiss()
-            }
+            // An undefined code must not ask the user for a permission.
+            else -> dialog.dismiss()
         }
     }
+
+    /**
+     * Requests storage permission with the given pair and then closes the editor dialog. Unlike
+     * codes 0 and 1, the request comes before the dismiss.
+     */
+    private fun requestStorageThenDismiss(first: Boolean, second: Boolean) {
+        activity.requestStoragePermission(first, second)
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val ACTION_CONFIRM = 0
+        const val ACTION_INTER_AD = 1
+
+        // Named after the argument pair each code passes to requestStoragePermission.
+        const val ACTION_STORAGE_TRUE_TRUE = 2
+        const val ACTION_STORAGE_FALSE_TRUE = 3
+        const val ACTION_STORAGE_TRUE_FALSE = 4
+        const val ACTION_STORAGE_FALSE_FALSE = 5
+    }
 }
